The SD text these tests read carries one data field on one record, so a property collector that ignored its field name and took whatever field came first would pass unnoticed. Please cover records with several fields, in differing order and with one of them missing, and check that each collector gets its own values. The existing three-record input should keep its exact text.

The SDF constant holds three records, and only the ethanol one has a data field: ID with the value E1, spelled out as a literal between the molfile and the $$$$ line. The broken record and methylamine go straight from molfile to terminator. With input like that, a collector asked for ID has nothing to confuse it with. Taking the first field of a record and taking the field called ID give the same answer, E1 for record 0 and nothing for the others, so a mix-up between fields could not be seen from this text.

What I want is input where those two behaviours differ. Ethanol gets ID E1 then BATCH B7, methylamine gets BATCH B8 then ID M1, and methanol gets BATCH B9 alone. A collector for ID should hold E1, M1 and nothing; one for BATCH should hold B7, B8 and B9. A collector that took the first field regardless of name would give B8 for ID at index 1 and B9 at index 2, where the new checks expect M1 and an absent entry. Swapping the order on the second record matters, because with one fixed order a collector that went by position could still pass on the first two.

Writing three such records as literals would repeat the angle brackets, blank lines and terminators, and a slip there would look like a reader fault. A small helper that takes the molfile and alternating names and values is enough. I considered giving mol itself a field parameter, but its varargs already mean atoms, and the broken record needs its bond line rewritten before the record is closed, so wrapping the finished molfile fits better. A map would be heavier and would make field order, which is the point here, less obvious at the call.

I also build SDF through the helper, so the record layout is written once. The text has to stay the same: for ethanol the helper yields the ID header line, E1, a blank line and $$$$, as the literal does now, and with no fields it appends only the terminator, which is what the other two records have. The replace call on the broken molfile still runs on the bare molfile. An odd number of field arguments would fail with an index error, which is acceptable for a helper used only with literal pairs.

The new test keeps to readable structures, so all three records are stored with none absent and the field checks do not depend on how a failed record treats its fields. It shuts the pool down in a finally block, so a failed read does not leave threads behind. It pins the absent count of the ID storage at 1 and of the BATCH storage at 0, besides the values at each index, so that a value landing on the wrong record is caught too.

@@ -36,9 +36,21 @@
 public class MasterStoragesTest {
 
     /** Ethanol (with an SD field), a record whose bond names a missing atom, and methylamine. */
-    static final String SDF = mol("ethanol", "C", "C", "O") + "> <ID>\nE1\n\n$$$$\n"
-            + mol("broken", "C", "C").replace("  1  2  1  0", "  1  9  1  0") + "$$$$\n"
-            + mol("methylamine", "C", "N") + "$$$$\n";
+    static final String SDF = sdRecord(mol("ethanol", "C", "C", "O"), "ID", "E1")
+            + sdRecord(mol("broken", "C", "C").replace("  1  2  1  0", "  1  9  1  0"))
+            + sdRecord(mol("methylamine", "C", "N"));
+
+    /**
+     * Completes a molfile to an SD record. The fields are alternating names and values, written in
+     * the order given.
+     */
+    static String sdRecord(String mol, String... fields) {
+        StringBuilder b = new StringBuilder(mol);
+        for (int i = 0; i < fields.length; i += 2) {
+            b.append("> <" + fields[i] + ">\n" + fields[i + 1] + "\n\n");
+        }
+        return b.append("$$$$\n").toString();
+    }
 
     /**
      * Writes a minimal molfile: a name line, a program line, a blank line, and counts of atoms and
@@ -107,6 +119,36 @@
     }
 
     @Test
+    public void propertyCollectorsPickTheirOwnFieldAmongSeveral() throws Exception {
+        // The second record has its fields in the other order, the third has no ID.
+        String sdf = sdRecord(mol("ethanol", "C", "C", "O"), "ID", "E1", "BATCH", "B7")
+                + sdRecord(mol("methylamine", "C", "N"), "BATCH", "B8", "ID", "M1")
+                + sdRecord(mol("methanol", "C", "O"), "BATCH", "B9");
+        ExecutorService ex = Executors.newFixedThreadPool(2);
+        PropertyCollectorCallback ids = new PropertyCollectorCallback("ID");
+        PropertyCollectorCallback batches = new PropertyCollectorCallback("BATCH");
+        try {
+            MasterMoleculeStorage mms = MasterStorages.masterMoleculeStorageFromFile(in(sdf), null, Long.MAX_VALUE,
+                    StandardizerWrappers.identityStandardizer(), ex, ProgressObservers.nullProgressObserver(),
+                    Arrays.asList(ids, batches));
+            assertEquals(3, mms.size());
+            assertEquals(0, mms.getAbsentCount());
+        } finally {
+            ex.shutdown();
+        }
+        CompactStringStorage idStorage = ids.build();
+        assertEquals(Optional.of("E1"), idStorage.get(0));
+        assertEquals(Optional.of("M1"), idStorage.get(1));
+        assertFalse(idStorage.isPresent(2));
+        assertEquals(1, idStorage.getAbsentCount());
+        CompactStringStorage batchStorage = batches.build();
+        assertEquals(Optional.of("B7"), batchStorage.get(0));
+        assertEquals(Optional.of("B8"), batchStorage.get(1));
+        assertEquals(Optional.of("B9"), batchStorage.get(2));
+        assertEquals(0, batchStorage.getAbsentCount());
+    }
+
+    @Test
     public void compactStringStorageKeepsSkipsAndAbsentsAcrossPagesAndSerialization() throws Exception {
         // Adding starts at index 1, so index 0 reads back absent. Index 2 is marked missing and
         // index 3's empty string also counts as absent, giving 3 absent of 5.
